The submit screen's tests cover only two situations: a successful text submission and a picture whose upload never gets an answer. Two common paths go unchecked. One is tapping the submit button with nothing typed into the comment box. The other is the server refusing the submission with a nonzero status. In either case the screen should stay open, send nothing or accept nothing, and not jump to the submission records.

The picture case also only checks that no request went out. It should also confirm that the user stays on the screen.

Today the test class has two cases, and both start the activity with ID_LONG 41. The first queues {"status":0} for /normalTaskSubmit, types 我的作品 into et_comment and taps btn_right. It then waits for isFinishing and checks three things: the recorded request, the class of the started activity, and its ID_LONG extra. The second passes submitFileType 1 and feeds a temp file path through onActivityResult with request code 11. It taps btn_right and waits for a toast or a recorded submit. It then asserts only that no /normalTaskSubmit request was recorded.

Everything the file checks about leaving the screen belongs to the success path. No case pins down what happens when the user should stay. A regression that closes the screen on a refused submission would pass every current check. So would one that opens TaskSubmitRecordActivity before the answer arrives, or one that sends an empty comment. The screen's job is to collect a work and hand it to the server, so these rejection paths matter as much as the happy one.

I am adding two cases and sharpening the picture case. The first new case, emptyCommentSubmitsNothing, opens the screen with submitFileType -1, leaves et_comment empty and taps btn_right. It also queues {"status":0} for /normalTaskSubmit. If the activity wrongly sends the empty comment, the server accepts it and the screen finishes, so the mistake shows up plainly. The wait is the same as in the picture case: a toast or a recorded submit. A stray request therefore ends the wait at once, and the failure points to the assertion instead of a timeout.

The second case, rejectedSubmitKeepsScreenOpen, queues {"status":1}, types the same 我的作品 text and taps btn_right. Here the request should go out, so the check is that exactly one /normalTaskSubmit request was recorded. The wait ends on a toast or on isFinishing. If the activity wrongly treats status 1 like status 0 and finishes, the wait ends quickly, and assertFalse(activity.isFinishing()) reports the real fault. Taking only the toast as the wait condition would make that regression look like a hang.

I considered pulling the repeated Intent and buildActivity lines into a helper, since all four cases share them. I am keeping them inline instead. The existing tests spell them out, each case reads on its own, and the submitFileType value is the point of each case, so it is clearer left in place. I also considered probing the picture path with a successful upload answer. The upload endpoint does not appear anywhere in this class, and guessing its path would tie the test to something I cannot check from here. The failed-upload case stays as it is and only gains the two stay-on-screen assertions.

Take the two inputs "我的作品" and "" under submitFileType -1. Today only the first is exercised. It sends a body containing "id":41 and the text, finishes, and opens TaskSubmitRecordActivity with ID_LONG 41. With the new cases, the empty input must record zero /normalTaskSubmit requests, leave isFinishing false and give a null next started activity. The same text with a status 1 answer must record one request while isFinishing stays false and no activity is started.

One edge case is toast state leaking between cases. Robolectric resets shadows between tests, so ShadowToast.getLatestToast() starts at null in each case, and a toast from the first test cannot end the wait of a later one. Another is order within the rejected case. The request is recorded when the server receives it, which happens before the response and the resulting toast. By the time the wait ends on the toast, the size check of one is stable. The rejected case's lambda captures activity, which is effectively final, just as the first test's method reference already does.

The picture case gains assertFalse(activity.isFinishing()) and assertNull(shadowOf(activity).getNextStartedActivity()) after its existing assertion. Nothing is loosened: the isEmpty check stays first and unchanged. The new checks mean a failed upload must not send the user away from the screen, which matches the expectation in the two new cases.

assertFalse and assertNull need static imports from org.junit.Assert next to the existing ones. The header comment describes "two tests" and their expectations, so it has to be rewritten. It should name all four cases and mention the stay-open expectations, or it becomes false. All other calls are ones the file already makes the same way: server.put, server.received, ServerRule.waitFor, shadowOf(activity).getNextStartedActivity and ShadowToast.getLatestToast.

@@ -1,13 +1,17 @@
 /*
- * Two tests for the submit screen, both opened with ID_LONG 41. With submitFileType -1, the test
- * checks the comment box's contrast, types a text and taps btn_right. It then expects a
+ * Four tests for the submit screen, all opened with ID_LONG 41. With submitFileType -1, the first
+ * test checks the comment box's contrast, types a text and taps btn_right. It then expects a
  * /normalTaskSubmit request holding the id and text, the activity finishing, and
- * TaskSubmitRecordActivity opened for task 41. With submitFileType 1 and a picked picture but no
- * upload answer queued, no submit request may be sent.
+ * TaskSubmitRecordActivity opened for task 41. With an empty comment box no submit request may be
+ * sent. When the server answers with a nonzero status, the screen stays open and opens no records.
+ * With submitFileType 1 and a picked picture but no upload answer queued, no submit request may be
+ * sent and the screen stays open.
  */
 package com.valnora.StarPlan.Parent.ui.studylesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,21 @@
     @Rule public ServerRule server = new ServerRule();
 
     @Test
+    public void emptyCommentSubmitsNothing() throws InterruptedException {
+        // A success answer is queued so that a wrongly sent empty comment would finish the screen.
+        server.put("/normalTaskSubmit", "{\"status\":0}");
+        Intent intent = new Intent().putExtra("ID_LONG", 41L).putExtra("submitFileType", -1);
+        SubjectCommitActivity activity = Robolectric.buildActivity(SubjectCommitActivity.class, intent).setup().get();
+        // Nothing is typed into et_comment, so there is no work to send.
+        activity.findViewById(R.id.btn_right).performClick();
+        // Same wait as in the picture case: a stray submit ends the wait at once.
+        ServerRule.waitFor(() -> ShadowToast.getLatestToast() != null || !server.received("/normalTaskSubmit").isEmpty());
+        assertTrue(server.received("/normalTaskSubmit").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void submitsTextAndOpensRecords() throws InterruptedException {
         server.put("/normalTaskSubmit", "{\"status\":0}");
         Intent intent = new Intent().putExtra("ID_LONG", 41L).putExtra("submitFileType", -1);
@@ -62,6 +81,22 @@
     }
 
     @Test
+    public void rejectedSubmitKeepsScreenOpen() throws InterruptedException {
+        server.put("/normalTaskSubmit", "{\"status\":1}");
+        Intent intent = new Intent().putExtra("ID_LONG", 41L).putExtra("submitFileType", -1);
+        SubjectCommitActivity activity = Robolectric.buildActivity(SubjectCommitActivity.class, intent).setup().get();
+        EditText box = activity.findViewById(R.id.et_comment);
+        box.setText("我的作品");
+        activity.findViewById(R.id.btn_right).performClick();
+        // A nonzero status is a refusal. Finishing also ends the wait, so a refusal taken for
+        // success fails the assertions below instead of timing out.
+        ServerRule.waitFor(() -> ShadowToast.getLatestToast() != null || activity.isFinishing());
+        assertEquals(1, server.received("/normalTaskSubmit").size());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void failedPictureUploadSubmitsNothing() throws Exception {
         File picture = File.createTempFile("work", ".jpg");
         Intent intent = new Intent().putExtra("ID_LONG", 41L).putExtra("submitFileType", 1);
@@ -74,5 +109,8 @@
         // below fails at once instead of the wait timing out.
         ServerRule.waitFor(() -> ShadowToast.getLatestToast() != null || !server.received("/normalTaskSubmit").isEmpty());
         assertTrue(server.received("/normalTaskSubmit").isEmpty());
+        // A failed upload leaves the user on the screen to try again.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
